When a monitored value changes, the watch overwrites its last known value, so nobody stopped at a monitor can learn what the value was before. Changes that a condition filters out vanish entirely, which makes a conditional monitor hard to trust. A watch should be able to tell which value was replaced, list its recent changes newest first with a mark for those that led to no notification, and say how many it has seen in all. Keep the memory bounded. Current values, notifications and the persisted form must stay as they are; the history need not survive a transfer.

The loss happens at one spot in refresh. The new string is compared with the stored one through change = !newValue.equals(value), and when change is true the next statement assigns newValue to value. From then on the earlier string is gone. The method returns only a boolean, so whoever asked learns that something happened and can read getValue for the present state, but has no way to ask what the state was a moment ago.

That is the first question someone has when a monitor fires. Seeing that a counter is now 15 means little unless it is also known whether it came from 14 or from 9000. A caller could try to remember the earlier value by reading getValue before each check, but then every caller has to do it, and has to do it before the one call that destroys the evidence. The watch itself is the only object that holds both strings at the same time, so it should keep the record.

The second gap concerns conditions. shouldNotifyChange ends by returning should, and by then the value has already been replaced by refresh, whether or not the condition agreed. A change that the condition rejects therefore alters the stored value and leaves no trace. Someone who wonders why a conditional monitor stayed quiet cannot tell a value that never moved from one that moved several times without satisfying the condition.

I want a small record per change: the old string, the new string, and whether shouldNotifyChange answered true for it. I make this a nested class, Change, with read-only getters for the outside. Keeping only one previous string beside value would answer the first question but not the second, because a rejected change would silently become the "previous" value with nothing to say so.

The record is made in refresh, immediately before the assignment, because that is where old and new exist together and because every true result passes through that block. The notified mark cannot be set there, since the condition is judged later. So shouldNotifyChange sets it on the newest record just before returning true. Each true answer from refresh leaves exactly one record at the head of the list, so getFirst is always the change being answered for and never an older one.

This relies on recording even the very first reading. With a null stored value, newValue.equals(value) is false and refresh reports a change, although nothing was really replaced. I considered leaving that case out of the history, but then the mark could land on an older record after somebody calls setValue(null). Recording it with a null old value keeps the rule simple, and the printed form of a Change shows DebuggerConstants.NULL_VALUE in place of the missing string.

Take a watch whose stored value is "10", with a condition that rejects "12" and accepts "15". Today, after the variable moves to "12" and then to "15", the watch answers false and then true, and all it can say at the end is "15". With the history it gives the same two answers and the same final value, but getPreviousValue returns "12", getChangeCount returns 2, and getChanges holds "12 -> 15" followed by "10 -> 12 (not notified)".

A second case is a watch with no stored value whose first reading is "5", with no condition to object. Today the value becomes "5" and the change is reported; that stays so. The history then has one notified entry with a null old value, and getPreviousValue returns null. It also returns null before any change at all, and getChangeCount tells the two situations apart, being 1 in the first and 0 in the second.

The history has to be bounded. A monitored loop counter can change an enormous number of times in one session, and a large group item can have a long string form. I keep the newest twenty changes and drop the oldest when another arrives, while a separate counter goes on counting all of them. A reader who sees twenty entries and a count of 5000 knows that the list is only the tail. A LinkedList suits this, since insertion happens at one end and removal at the other.

Persistence needs care. DebugResponse sends watches with writeExternal and rebuilds them with readExternal, so the order and number of items in that stream are an agreement between two sides, and adding the history there would break a peer that does not expect it. The new fields are therefore transient and the stream keeps its layout. The price is that a received watch starts with an empty history, so the front end cannot show it through that path; the side that evaluates the watches can. The header comment, which already lists what a watch lacks after being read back, should say this too.

For the same reason readExternal has to clear the history. It overwrites fullName and the other identifying fields in place, and if it were called on an instance that had already been refreshed, the old entries would be attributed to a different variable. The list is created on first use instead of in an initializer, so a watch that never changes carries no list, and an instance restored without running initializers still works.

setValue stays a plain assignment. A value supplied from outside is not something the watch observed, so it should not count as a change. The consequence is that neighbouring entries need not join up: if the last entry ends in "12" and someone sets "20" before the next reading gives "21", the next entry reads "20 -> 21". That is truthful, since it was the comparison actually made, and a comment on setValue should mention it.

I leave the text form of the watch itself alone. Putting the old value into it would reach every place that shows a watch, probably including lists where the extra text is unwelcome. getChanges hands out a fresh array, so a caller can iterate or keep it while later checks go on, and cannot disturb the internal list. If evaluating a condition throws, the value has already been stored as today, and the entry simply remains unmarked, which is accurate because nobody was notified.

Tests should pin the "10", "12", "15" sequence with its marks and order, and the first reading with its null old value. They should also make twenty-one changes and check that twenty remain, the oldest is gone and the count is 21. A refresh that finds the same string must add nothing. Finally, a round trip through writeExternal and readExternal should give the same value with an empty history, including when the receiving instance already had entries of its own.

@@ -5,7 +5,9 @@
  * value, stores it when it differs and reports the change; the condition then has to hold as well.
  * getDebugCommand and getDebugDelCommand rebuild the monitor and unmonitor commands from the same
  * fields. Only non-transient fields are persisted, so a watch read back by readExternal has no
- * variable name, field or handle until new ones are supplied.
+ * variable name, field or handle until new ones are supplied. The recent changes found by refresh
+ * are remembered together with the values they replaced; this history lives in memory only and is
+ * empty after readExternal.
  */
 package com.veltera.debugger;
 
@@ -17,6 +19,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Watch
 	implements
@@ -45,6 +48,72 @@
 	private transient VarName varname;
 
 	private transient Debugger.VelteraField isField;
+
+	/**
+	 * How many changes are kept; the oldest one is dropped when another comes in.
+	 */
+	private static final int MAX_CHANGES = 20;
+
+	/**
+	 * Changes found by refresh, newest first; null until there is one.
+	 */
+	private transient LinkedList<Change> changes;
+
+	/**
+	 * All changes found by refresh, including those already dropped from the list.
+	 */
+	private transient int changeCount;
+
+	/**
+	 * One replacement of the stored value, as found by refresh.
+	 */
+	public static class Change {
+		private final String oldValue;
+		private final String newValue;
+		private boolean notified;
+
+		private Change(String oldValue, String newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Null when the watch had no value before this change.
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * True only when shouldNotifyChange answered true for this change; a change rejected by
+		 * the condition stays false.
+		 */
+		public boolean isNotified() {
+			return notified;
+		}
+
+		/**
+		 * For example "10 -> 12 (not notified)".
+		 */
+		public String toString() {
+			StringBuffer buff = new StringBuffer();
+			if (oldValue != null) {
+				buff.append(oldValue);
+			} else {
+				buff.append(DebuggerConstants.NULL_VALUE);
+			}
+			buff.append(" -> ");
+			buff.append(newValue);
+			if (!notified) {
+				buff.append(" (not notified)");
+			}
+			return buff.toString();
+		}
+	}
 
 	public Watch() {
 		super();
@@ -193,6 +262,11 @@
 					should &= cond.evaluate(d.getHelper().getStrLiteral(value));
 				}
 			}
+		}
+		if (should) {
+			// refresh has just recorded this change as the newest one, and the condition, if any,
+			// has accepted it.
+			changes.getFirst().notified = true;
 		}
 		return should;
 	}
@@ -248,6 +322,8 @@
 			change = !newValue.equals(value);
 		}
 		if (change) {
+			// Last moment at which both the old and the new value are known.
+			recordChange(value, newValue);
 			value = newValue;
 		}
 		return change;
@@ -320,6 +396,53 @@
 		return value;
 	}
 
+	/**
+	 * Puts a change at the head of the history. A first reading is recorded too, with a null old
+	 * value, so that every change reported by refresh has its own entry.
+	 */
+	private void recordChange(String oldValue, String newValue) {
+		if (changes == null) {
+			changes = new LinkedList<Change>();
+		}
+		changes.addFirst(new Change(oldValue, newValue));
+		if (changes.size() > MAX_CHANGES) {
+			changes.removeLast();
+		}
+		changeCount++;
+	}
+
+	/**
+	 * The value replaced by the most recent change; null when there was no change yet or when the
+	 * watch had no value before it.
+	 */
+	public String getPreviousValue() {
+		if (changes == null) {
+			return null;
+		}
+		return changes.getFirst().getOldValue();
+	}
+
+	/**
+	 * The most recent changes, newest first, in a new array; empty when there was none.
+	 */
+	public Change[] getChanges() {
+		if (changes == null) {
+			return new Change[0];
+		}
+		return changes.toArray(new Change[changes.size()]);
+	}
+
+	/**
+	 * Counts every change, so it can exceed the length of getChanges.
+	 */
+	public int getChangeCount() {
+		return changeCount;
+	}
+
+	/**
+	 * A value set from outside is not recorded as a change; the next change found by refresh has
+	 * it as its old value.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -411,6 +534,9 @@
 	}
 
 	public void readExternal(DataInput in) throws IOException {
+		// Any history collected so far belongs to the watch being overwritten.
+		changes = null;
+		changeCount = 0;
 		fullName = RtsUtil.readUTFOptmz(in);
 		className = RtsUtil.readUTFOptmz(in);
 		propName = RtsUtil.readUTFOptmz(in);
